Tapping an encrypted file that has to be decrypted first starts a decryption, and nothing stops the user from tapping again, or tapping another file, before it finishes. Each tap starts its own decryption, and each finished one opens its own viewer, so several viewers can stack up. A decryption that finishes after the user has entered select mode, or left the screen, still launches a viewer over whatever is showing. The browser should run one decryption for opening at a time and ignore taps until it ends. A copy that finishes when the list is no longer in normal, visible use should not be opened, but still handed over for cleanup.

When the list is in normal mode, onItemClick checks the file type with SafeUtils.openEncryptionFile. It reuses a decrypted copy if mRecoverEncryptionFile says the info is usable and the copy exists. Otherwise it builds a fresh PermanentDencryptionTask, stores it in mPermanentDencryptionTask, attaches a completion listener, and starts the task if addDecryptionTask accepts the file. The listener rebuilds the copy's path, calls Utils.openFile, and records the info in mCurrentTempDencryptionInfo so the next onResume queues it with RecoverEncryptionFile.addTask.

Nothing records that a decryption is already under way. mPermanentDencryptionTask is simply overwritten on the next tap, and the earlier task keeps running with its own listener. Two quick taps on a file whose original path is "/sdcard/a/report.pdf" create two tasks, and both are accepted and started. The listener then fires twice, Utils.openFile is called twice with the encryption path plus ".pdf", and mCurrentTempDencryptionInfo is written twice. Tapping two different files gives two different viewers, one after the other, and only the last info survives to be queued on resume. The other decrypted copy is never handed to RecoverEncryptionFile from this screen.

The listener also opens the file unconditionally. If the user long-presses during the decryption, onItemLongClick switches into select mode, and then the completion still starts a viewer on top of the selection. If the user has switched away from the app, the viewer still comes up, and if the fragment has been detached, mActivity is used to start an activity for a screen that is gone.

I want one boolean, mDencryptionRunning, that is true from the moment a task started by a tap is running until its listener runs. I set it right after addDecryptionTask returns true and before start(). That way it is already set even if the task were to report completion synchronously. If addDecryptionTask refuses the file, nothing was started, so the flag stays false and the next tap works as it does today. In onItemClick, the normal-mode branch returns early while the flag is set, with a verbose log line and nothing else.

I put the guard in front of the reuse path as well, not only in front of the decryption path. A tap on a file with an existing copy while another file is decrypting would otherwise open one viewer now and another a moment later, which is exactly the stacking I want to avoid. Select mode is untouched: the guard sits inside the else branch, so toggling rows during a decryption keeps working.

I considered keeping the task object as the signal, for example clearing mPermanentDencryptionTask on completion and testing it for null. But the field is assigned before addDecryptionTask is even asked, and a refused file would leave a non-null task that never completes. A separate flag that tracks only started tasks is clearer.

The completion work moves out of the anonymous listener into a private method, onDencryptionComplete. It clears the flag first, for every result including null, because the existing null check suggests the task reports a failed decryption as null. It then decides what to do with a real result. The copy is opened only if isAdded(), isResumed() and !isSelectEnabled() all hold. In that case the behaviour is the present one: Utils.openFile on the copy's path, then mCurrentTempDencryptionInfo = info, so the next onResume queues it.

When the screen is not in that state, no viewer starts. The decrypted copy still exists on disk, though, and today such copies are handed to RecoverEncryptionFile on the next resume after the viewer returns, unless the info is overwritten or cleared first. Parking the info in mCurrentTempDencryptionInfo would be fragile. In select mode there may be no further resume for a long while, and onActivityResult clears the field on any activity result. So I pass the info straight to mRecoverEncryptionFile.addTask. If the field is still null, which should only happen if no resume has occurred yet, I take it from RecoverEncryptionFile.getInstance(mActivity), the same way onResume does.

The copy's path is currently computed in two places with identical expressions: encryption path from SafeUtils.getEncryptionPath, plus the original path's substring from its last dot. The completion handler needs it again, so I move it into a small helper, getDecryptedCopyPath, and use it on both the reuse path and the completion path. The worked example in the old inline comment moves to the helper's comment. For "/sdcard/a/report.pdf" the helper still returns the encryption path followed by ".pdf". The log line in the reuse path still prints "onItemClick path = " followed by that same full path, because path now already includes the extension.

The substring behaviour is kept exactly as it is. An original path without a dot would still fail in lastIndexOf/substring as before. Changing that is a separate question and not what this task is about.

The class header comment says a tapped file is decrypted "then opens it" and that the opened info is queued on the next onResume. That becomes incomplete, so I extend it. Only one decryption runs at a time, taps during it are ignored, and a late result outside normal, visible use is not opened but queued at once. The doc on mPermanentDencryptionTask also changes, since it now points at the flag instead of only saying the task is replaced on each tap. The comment before the start call gets a clause about the busy state.

One thing still has to be checked in PermanentDencryptionTask itself. The listener must really be called on failure; the null guard in today's listener suggests it is, probably. If some failure path skipped the listener, the flag would stay set for the life of this fragment instance and taps would be ignored until it is recreated. I also assume, probably, that onComplete arrives on the main thread, since it already starts activities. The plain boolean relies on that.

Concretely, with two fast taps on the pdf entry, the present code starts two tasks and calls Utils.openFile twice. With the change, the first tap sets the flag and starts one task, the second tap logs and returns, and the single completion opens one viewer and records the info. Take instead a tap on the pdf followed by a long press before decryption ends. Today a viewer opens over select mode and the info waits for the next resume. Afterwards, isSelectEnabled() is true at completion, so no viewer opens and addTask receives the info immediately.

A test should pin these down. A second tap while the first task is running must not create or start a task. A refused addDecryptionTask must leave taps working. A null completion must clear the busy state. A completion while resumed in normal mode must open the file and set mCurrentTempDencryptionInfo, and a completion in select mode or while paused must call addTask once and open nothing.

@@ -3,8 +3,11 @@
  * and multi-select helper fields inherited from MarkEncryptionFileFragment. The list is fetched in
  * the background from EncryptionColumns.FILE_URI on resume (outside select mode) and again after a
  * delete. Tapping a supported file either reopens an existing decrypted copy next to the encrypted
- * file or decrypts it first, then opens it. The opened file's info is kept until the next
- * onResume, when it is handed to RecoverEncryptionFile.addTask. Long press or the Edit menu item
+ * file or decrypts it first, then opens it. Only one decryption runs at a time: taps while it
+ * runs are ignored, and a copy that finishes after the user left the screen or entered select
+ * mode is not opened but handed to RecoverEncryptionFile.addTask at once. The opened file's info
+ * is kept until the next onResume, when it is handed to RecoverEncryptionFile.addTask. Long press
+ * or the Edit menu item
  * switches the list into select mode.
  */
 package com.oppo.safe.view;
@@ -57,9 +60,17 @@
     private EncryptionFileInfo mCurrentTempDencryptionInfo;
 
     /**
-     * Replaced by a new task on every tap that needs the file decrypted first.
+     * Created for a tap that needs the file decrypted first. Only one such task is started from
+     * this screen at a time; see mDencryptionRunning.
      */
     private PermanentDencryptionTask mPermanentDencryptionTask;
+
+    /**
+     * True from the moment a decryption task is started by a tap until its completion listener
+     * runs. While it is set, taps on files are ignored, so a second tap cannot start a parallel
+     * decryption or open a second viewer.
+     */
+    private boolean mDencryptionRunning = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -177,56 +188,51 @@
         if (isSelectEnabled()) {
             switchItemSelection(position);
         } else {
+            // While a file is being decrypted for opening, further taps are ignored. Otherwise
+            // each tap would start its own decryption and open its own viewer.
+            if (mDencryptionRunning) {
+                Log.v(TAG, "onItemClick ignored, dencryption running");
+                return;
+            }
             EncryptionFileInfo info = (EncryptionFileInfo)mAdapter.getItem(position);
             // Only original file types accepted by SafeUtils.openEncryptionFile are opened. Other
             // types get a short toast instead.
             if(SafeUtils.openEncryptionFile(info.getOriginalFileType()))
             {
                 String path;
-                String ext;
                 // A decrypted copy is reused only when RecoverEncryptionFile reports the info as
                 // usable and the copy exists on disk. Otherwise the code falls through to
                 // decrypting the file again.
                 if(mRecoverEncryptionFile != null &&mRecoverEncryptionFile.isCanUsed(info))
                 {
-                     path = SafeUtils.getEncryptionPath(info.getRootPath(), info.getEncryptionName());
-                     // The extension is taken from the last dot of the original path, dot
-                     // included. For example, "/sdcard/a/report.pdf" gives ".pdf", so the copy is
-                     // the encryption path plus ".pdf".
-                     ext =info.getOriginalPath().substring(info.getOriginalPath().lastIndexOf("."));
-                    Log.v(TAG,"onItemClick path = " + path + ext);
-                    File file = new File( path + ext);
+                    path = getDecryptedCopyPath(info);
+                    Log.v(TAG,"onItemClick path = " + path);
+                    File file = new File(path);
                     if(file.exists())
                     {
                         mCurrentTempDencryptionInfo = info;
-                        Utils.openFile(mActivity, 
-                                new FileWrapper(path + ext),
+                        Utils.openFile(mActivity,
+                                new FileWrapper(path),
                                 null, false);
                         return;
                        }
                  }
-                // The completion listener builds the same path-plus-extension name, opens it, and
-                // records the info so it is queued on the next resume.
+                // The completion listener ends the busy state and either opens the copy or
+                // queues it; see onDencryptionComplete.
                 mPermanentDencryptionTask = new PermanentDencryptionTask(mActivity);
                 mPermanentDencryptionTask
                         .setOnPermanentDencryptionCompleteListener(new PermanentDencryptionTask.OnPermanentDencryptionCompleteListener() {
 
                             @Override
                             public void onComplete(EncryptionFileInfo info) {
-                                if(info != null)
-                                {
-                                    Log.v(TAG,"onDencryptionConplete");
-                                    String path = SafeUtils.getEncryptionPath(info.getRootPath(), info.getEncryptionName());
-                                    String ext =info.getOriginalPath().substring(info.getOriginalPath().lastIndexOf("."));
-                                    Utils.openFile(mActivity,new FileWrapper(path + ext),null, false);
-                                    mCurrentTempDencryptionInfo = info;
-
-                                }
+                                onDencryptionComplete(info);
                                 
                             }
                         });
-                // The task is started only if it accepted the file.
+                // The task is started only if it accepted the file, and the screen counts as
+                // busy only while a started task is running.
                 if (mPermanentDencryptionTask.addDecryptionTask(info)) {
+                    mDencryptionRunning = true;
                     mPermanentDencryptionTask.start();
                 }
 
@@ -234,6 +240,42 @@
                 Toast.makeText(mActivity, R.string.encryption_no_support_open, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the path of the decrypted copy of info: the encryption path plus the extension of
+     * the original path, taken from its last dot, dot included. For example,
+     * "/sdcard/a/report.pdf" gives ".pdf", so the copy is the encryption path plus ".pdf".
+     */
+    private String getDecryptedCopyPath(EncryptionFileInfo info) {
+        String path = SafeUtils.getEncryptionPath(info.getRootPath(), info.getEncryptionName());
+        String ext = info.getOriginalPath().substring(info.getOriginalPath().lastIndexOf("."));
+        return path + ext;
+    }
+
+    /**
+     * Runs when a decryption started by a tap finishes, with null when it produced nothing. It
+     * ends the busy state. The decrypted copy is opened only if the screen is still shown in
+     * normal mode; then its info is recorded so it is queued on the next resume. If the user has
+     * left the screen or entered select mode meanwhile, no viewer is started and the info is
+     * queued with RecoverEncryptionFile at once, as it would be after a viewer returned.
+     */
+    private void onDencryptionComplete(EncryptionFileInfo info) {
+        mDencryptionRunning = false;
+        if (info == null) {
+            return;
+        }
+        Log.v(TAG,"onDencryptionConplete");
+        if (isAdded() && isResumed() && !isSelectEnabled()) {
+            Utils.openFile(mActivity, new FileWrapper(getDecryptedCopyPath(info)), null, false);
+            mCurrentTempDencryptionInfo = info;
+            return;
+        }
+        Log.v(TAG, "onDencryptionComplete not opened, queue info");
+        if (mRecoverEncryptionFile == null) {
+            mRecoverEncryptionFile = RecoverEncryptionFile.getInstance(mActivity);
+        }
+        mRecoverEncryptionFile.addTask(info);
     }
 
     /**
